setRegisterActivityCallbacks and setRegisterLifecycle do nothing once the Ktx provider has started. The system creates providers before Application.onCreate, so an app that calls setRegisterLifecycle(true) there never gets KtxAppLifeObserver, although isRegisterLifecycle() returns true. Clearing the activity flag there likewise leaves ForegroundTracker registered.

Both setters should take effect whenever they are called. Setting a flag after startup should register its callback, and clearing it should remove that callback. Repeated calls with the same value must not register anything twice. The setters must stay callable from any thread. Flags set before startup, and the defaults, should behave as they do now.

The two flags are read for registration in exactly one place, setUp, which runs when the system creates the provider. After that, setRegisterActivityCallbacks and setRegisterLifecycle only assign a field that nothing reads again for registration. The comment on the first setter even admits this: changing the flags afterwards neither registers nor removes anything.

That would be a tolerable limitation if callers had a natural moment before setUp, but on Android they hardly do. Content providers are created after the Application's attachBaseContext and before its onCreate. The usual place for app configuration, Application.onCreate, is therefore already too late, and only code that runs earlier, such as attachBaseContext or an earlier-created provider, can influence the outcome.

Take an app that calls setRegisterLifecycle(true) in Application.onCreate. Under the present lines, setUp has already seen registerLifecycle as false and skipped addObserver. The setter then stores true, isRegisterLifecycle() reports true, and KtxAppLifeObserver is never added. With the new lines, the setter stores true and then calls syncLifecycleObserver, which finds lifecycleObserverAdded false and adds the observer.

The opposite case is broken in the same way. setRegisterActivityCallbacks(false) in Application.onCreate comes after setUp has registered a ForegroundTracker, because that flag defaults to true. Today the tracker is created inline and no reference is kept, so nothing could unregister it even if the setter tried. I need to hold the instance in foregroundTracker, so that clearing the flag can pass the same object to unregisterActivityLifecycleCallbacks.

I considered delaying the registration in setUp until after Application.onCreate, for instance by posting it to the main looper. That would fix the common case, but it would also change when the tracker starts for everyone who relies on the defaults, and a flag changed later still would be ignored. Making the setters apply their value keeps the startup timing as it is and covers every later moment as well.

The simplest shape is a pair of functions that compare the wanted flag with what is actually registered and close the gap. setUp calls both of them, and each setter calls its own. Because they compare state instead of blindly registering, a second setRegisterActivityCallbacks(true) finds foregroundTracker non-null and does nothing. This matters because registerActivityLifecycleCallbacks does not filter duplicates, and a fresh tracker would be a different object anyway.

Calls made before setup must keep working as plain assignments. I use registrationApp for this: it stays null until setUp assigns it, and both sync functions return early while it is null. setUp assigns it only after AppInitializer().initialize(getApp()), so an initializer that flips a flag still has its value picked up right afterwards, in the same order as today. Keeping a separate reference also means that a later setApp call with another Application cannot make the tracker be unregistered from the wrong object.

Threading is the main trap. Today the setters are bare assignments and can be called from any thread, whereas addObserver and removeObserver on the process lifecycle are required to run on the main thread. Calling them directly from a setter could make a background caller fail where it succeeds now. runOnMainThread therefore runs the action inline when the caller is already on the main looper and posts it otherwise. For background callers the registration is consequently slightly delayed, and the setter's comment should say so.

Posted work could run out of order with calls made directly on the main thread, so the sync functions read the flag when they run instead of capturing the setter's argument. If a background thread sets true and the main thread then sets false before the posted action runs, that action reads false and leaves nothing registered. The flags are marked volatile so that the main thread sees values written elsewhere. The other three fields are touched only on the main thread and need no locking.

There are effects of late registration worth knowing. A lifecycle observer added late is brought up to the current state by the lifecycle library, so KtxAppLifeObserver receives the events it missed, and it would receive them again after being removed and added back. Activity callbacks have no such replay: a ForegroundTracker registered while an activity is already started probably misses that start. Whether its bookkeeping tolerates that still has to be checked, but in Application.onCreate no activity exists yet, so the main use is safe.

Some comments become false and have to change with the code. The setter comment about flags being read only in setUp must go, and the file header should say that the flags can be changed later. The remarks about the defaults belong beside the flag fields, since setUp no longer tests the flags itself. The default values stay true for the activity callbacks and false for the lifecycle observer.

Tests should pin down the behaviour after startup: setRegisterLifecycle(true) adds KtxAppLifeObserver once, a second identical call adds nothing, and false removes it. The same sequence for the activity flag should check that the tracker being unregistered is the instance that was registered. Further cases should cover a flag set before setUp, which must register nothing until setUp runs, and a setter called from a background thread, which must return normally and take effect once the main looper has drained.

@@ -3,7 +3,7 @@
  * insert return null, and delete and update return zero. When the system creates it, onCreate
  * stores the Application and runs AppInitializer on it. It then registers a ForegroundTracker for
  * activity callbacks and the KtxAppLifeObserver on the process lifecycle, each only when its
- * companion flag is set.
+ * companion flag is set. Changing a flag after start-up registers or removes its callback then.
  */
 package com.jalvovik.core.base
 
@@ -13,6 +13,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jalvovik.core.ext.lifecycle.KtxAppLifeObserver
 import startup.AppInitializer
@@ -59,15 +61,10 @@
     private fun setUp(app: Application) {
         setApp(app)
         AppInitializer().initialize(getApp())
-        // Defaults to true, so the tracker is registered unless the flag was cleared first.
-        if (registerActivityCallbacks) {
-            app.registerActivityLifecycleCallbacks(ForegroundTracker())
-        }
-        // Defaults to false, so the observer is added only if setRegisterLifecycle(true) ran
-        // first.
-        if (registerLifecycle) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
-        }
+        // Until this is assigned the flag setters only store their value.
+        registrationApp = app
+        syncActivityCallbacks()
+        syncLifecycleObserver()
     }
 
     companion object {
@@ -75,8 +72,17 @@
          * getApp throws until setApp or onCreate has stored it.
          */
         private lateinit var app: Application
+        // Defaults to true, so the tracker is registered unless the flag is cleared.
+        @Volatile
         private var registerActivityCallbacks = true
+        // Defaults to false, so the observer is added only once the flag is set.
+        @Volatile
         private var registerLifecycle = false
+
+        // What is registered at the moment. These three are used on the main thread only.
+        private var registrationApp: Application? = null
+        private var foregroundTracker: ForegroundTracker? = null
+        private var lifecycleObserverAdded = false
 
         fun getApp(): Application {
             return app
@@ -91,11 +97,12 @@
         }
 
         /**
-         * The flags are read only in setUp, so changing them afterwards neither registers nor
-         * removes anything.
+         * Before setUp the flags are only stored. Afterwards a change registers or removes the
+         * callback: at once on the main thread, otherwise as soon as the main thread gets to it.
          */
         fun setRegisterActivityCallbacks(registerActivityCallbacks: Boolean) {
             this.registerActivityCallbacks = registerActivityCallbacks
+            runOnMainThread { syncActivityCallbacks() }
         }
 
         fun isRegisterLifecycle(): Boolean {
@@ -104,6 +111,44 @@
 
         fun setRegisterLifecycle(registerProxy: Boolean) {
             this.registerLifecycle = registerProxy
+            runOnMainThread { syncLifecycleObserver() }
+        }
+
+        private fun syncActivityCallbacks() {
+            val app = registrationApp ?: return
+            val wanted = registerActivityCallbacks
+            val current = foregroundTracker
+            if (wanted && current == null) {
+                val tracker = ForegroundTracker()
+                app.registerActivityLifecycleCallbacks(tracker)
+                foregroundTracker = tracker
+            } else if (!wanted && current != null) {
+                app.unregisterActivityLifecycleCallbacks(current)
+                foregroundTracker = null
+            }
+        }
+
+        private fun syncLifecycleObserver() {
+            val wanted = registerLifecycle
+            if (registrationApp == null || wanted == lifecycleObserverAdded) {
+                return
+            }
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            if (wanted) {
+                lifecycle.addObserver(KtxAppLifeObserver)
+            } else {
+                lifecycle.removeObserver(KtxAppLifeObserver)
+            }
+            lifecycleObserverAdded = wanted
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            // The lifecycle accepts observers on the main thread only.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post(action)
+            }
         }
     }
 }
